When a bio cell view is reused for another cell, results requested for the earlier cell can still reach it. A divided cell without an image can end up showing the earlier cell's picture. A search bar can offer keywords that belong to a different search URL, either until its own histories load or for as long as it stays bound. A reused view should only ever show the image and suggestions of the cell it was bound to last. A search bar should offer no suggestions until its own histories have loaded.

Two things in this holder finish after `setData` has returned: the Glide load started in `loadImage` and the history query started in `loadHistories`. `YLBioAdapter` and `YLBioCarouselAdapter` both call `setData` on holders that `RecyclerView` may reuse, so a second bind can come while work from the first is still running. Nothing in either function ties a result to the bind that asked for it.

In `loadImage`, the branch with a URL is sound, because `into(view)` on the same `ImageView` replaces the request Glide had for it. The weak branch is the one for a missing or empty URL. It only calls `view.setImageDrawable(null)`, which Glide knows nothing about. The comment there promises that a recycled holder does not keep the previous image, but that holds only if the previous load had already finished.

Take a holder bound to a cell whose image URL is "a.png" and then, before the download ends, to a cell whose URL is empty. Today the second bind blanks the view, the request for "a.png" completes a moment later, and the cell without an image shows that picture until the next bind. With `Glide.with(view).clear(view)` in that branch, the outstanding request is cancelled and the view stays blank. I keep `setImageDrawable(null)` after it, because `clear` does nothing to a view that has no Glide request, and the branch should leave the view empty in that case too.

The search bar has the same fault in a slightly different form. Every call to `loadHistories` subscribes on `Schedulers.io()` and sets the adapter when the result reaches the main thread. Two queries started by two binds can run on different workers, so they can finish in either order, and the last one to arrive wins regardless of which cell is bound. The error callback has the same problem: a late failure of the old query calls `setAdapter(null)` and removes suggestions that the newer query has already delivered.

For example, say the holder is bound to a search URL whose histories are "tea" and "milk", stored oldest first, and then to another whose only history is "shoes". If the second query finishes first, the adapter is set to "shoes" and is then overwritten with "milk", "tea". The user is now offered keywords from the wrong search target. With a number per lookup, the first query holds 1 and the second holds 2. When the first result arrives, 1 no longer equals `latestLookup`, so it is ignored and "shoes" stays.

Even when the queries finish in order, the old adapter stays on `b.search` while the new query runs, so the previous cell's keywords are still on offer during that time. I therefore clear the adapter before the query starts. The cost is that rebinding the same cell also leaves the field without suggestions until its query returns. I accept that, because the list is refilled by the same query that already runs on every bind, and an empty list is better than a wrong one.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on the next bind. I prefer the counter because of failures. In RxJava 2, an error raised after disposal has no subscriber to go to and is usually routed to the global `RxJavaPlugins` handler, which by default ends up as an uncaught exception on Android. A failing history query is silently tolerated today, and it should not become a crash only because the user scrolled. With the counter, the error still arrives in our own callback, which then ignores it if it is out of date. The price is that an overtaken query runs to its end, exactly as it does now.

Comparing the search URL instead of a number would also catch the example above. It would not separate two binds of the same cell, though, where an older query could overwrite a fresher list for the same URL. A number that grows with each lookup covers both cases. It needs no locking as long as binding happens on the main thread, as `RecyclerView` expects, because both callbacks are delivered there through `AndroidSchedulers.mainThread()`.

The signature of `setData` stays as it is, so both adapters compile and call it as before. The order of the keywords and the row layout also stay the same. The comments that describe the asynchronous arrival should now say that only the latest bind's results are used, since that is the guarantee a reader will look for.

A test should bind one holder twice with controllable history sources, complete the second before the first, and check that the second list remains. The same setup should cover a late failure of the first lookup, and the empty adapter while the second is pending. For images, it should bind a URL whose load is held back, then an empty URL, release the load, and check that the drawable is still null.

@@ -3,7 +3,8 @@
  * binding class. Divided cells also get their image loaded with Glide, carousels get a new
  * horizontal inner list, and search bars get history suggestions from the local database. A
  * non-zero alignment rewrites the vertical gravity of the root's children. Pending bindings are
- * flushed at the end so the views are up to date before they are drawn.
+ * flushed at the end so the views are up to date before they are drawn. Images and histories
+ * arrive after the bind; what was requested for an earlier cell never reaches a reused holder.
  */
 package li.yapp.sdk.features.freelayout.view
 
@@ -35,7 +36,16 @@
 /** Holds one bio cell's binding. */
 class YLBioViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    /** Binds [cell]; [alignment] is the vertical gravity of a carousel card, 0 for none. */
+    /**
+     * The number of the history lookup started last. Each lookup remembers its own number, and its
+     * outcome counts only while the two are equal. Used on the main thread only.
+     */
+    private var latestLookup = 0
+
+    /**
+     * Binds [cell]; [alignment] is the vertical gravity of a carousel card, 0 for none. Images and
+     * histories still on their way for the cell bound before are not shown any more.
+     */
     fun setData(cell: YLBioCell, alignment: Int) {
         // The cell casts rely on the adapter pairing layouts and cells by the same view type; a
         // mismatch throws ClassCastException.
@@ -56,7 +66,8 @@
             }
             is CellBioSearchBarBinding -> {
                 b.setCell(cell as YLBioSearchBarCell)
-                // The suggestions arrive asynchronously, after this method has returned.
+                // Drops the previous cell's suggestions at once. The new ones arrive asynchronously,
+                // after this method has returned.
                 loadHistories(b, cell)
             }
         }
@@ -78,23 +89,42 @@
 
     /** The image column of a divided cell. */
     private fun loadImage(view: ImageView, cell: YLBioCell) {
-        // A missing or empty URL clears the view, so a recycled holder does not keep the previous
-        // cell's image.
         val url = cell.entry.getContentImageUrl()
-        if (url.isNullOrEmpty()) view.setImageDrawable(null) else Glide.with(view).load(url).into(view)
+        if (url.isNullOrEmpty()) {
+            // A missing or empty URL clears the view, so a recycled holder does not keep the
+            // previous cell's image. Glide has to cancel its request as well, or a load that is
+            // still running would put that image back later.
+            Glide.with(view).clear(view)
+            // Glide leaves a view without a request alone, so the drawable is reset here too.
+            view.setImageDrawable(null)
+        } else {
+            // Replaces any request still running for this view.
+            Glide.with(view).load(url).into(view)
+        }
     }
 
     /** Offers the keywords searched before on this page, newest first. */
     private fun loadHistories(b: CellBioSearchBarBinding, cell: YLBioSearchBarCell) {
         val context = itemView.context
+        val lookup = ++latestLookup
+        // The list of the cell bound before must not be offered while this lookup is running.
+        b.search.setAdapter(null)
         // Histories are looked up by the cell's search URL, so each search target has its own
         // list.
         YLSearchBarHistoryLocalDataSource(OrmaDatabase.builder(context).build()).getHistories(cell.searchUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ histories ->
-                b.search.setAdapter(ArrayAdapter(context, R.layout.cell_bio_search_bar_history, R.id.keyword,
-                    histories.map { it.keyword }.reversed()))
-            }, { b.search.setAdapter(null) })
+                // Lookups can finish in any order, so one that has been overtaken is ignored.
+                if (lookup == latestLookup) {
+                    b.search.setAdapter(ArrayAdapter(context, R.layout.cell_bio_search_bar_history, R.id.keyword,
+                        histories.map { it.keyword }.reversed()))
+                }
+            }, {
+                // An overtaken lookup that fails must not take away the newer suggestions.
+                if (lookup == latestLookup) {
+                    b.search.setAdapter(null)
+                }
+            })
     }
 }
